When the social detail screen gets its preview bitmap, it blurs the bitmap, compresses it to a JPEG and writes the file on the main thread, before anything is drawn. The screen freezes for that time and the loading spinner cannot animate.

The sharp picture should appear at once, while the blur and the file are prepared without blocking the UI. The blurred picture should follow as soon as it is ready. The spinner should go, and the two file paths on the activity should be set, once the file is written. If a newer picture is applied meanwhile, an older blur must not replace it.

When applyBackground receives a bitmap, it does everything in one straight run. It calls JumpUtil.blurBitmap with 5f, sets img_bg_mohu and img_bg, saves the bitmap with Util.saveBitmapJpgNoSeparator, records the path twice and hides community_loading. Because the function touches views, it has to run on the main thread, so the blur, the JPEG compression and the disk write run there too.

The effect is worse than the order of the statements suggests. Both setImageBitmap calls come before the save, but a view is only drawn once the main thread returns to its loop. The user therefore sees neither picture until the file is on disk. The spinner is still visible during that time, but it cannot advance a frame, so it looks frozen just when it should show progress.

Two calls have to leave the main thread: the blur and the save. Everything else is a view update or a field assignment and should stay there. The sharp picture needs no preparation at all, so I set img_bg first, directly in applyBackground. The rest goes to a worker that reports back through activity.runOnUiThread. It reports twice, because the blur is useful on screen before the file exists.

I considered a plain new thread per call, which is shorter. However, two calls for the same activity could then finish in either order, and filePathWater could end up pointing at the older picture. A single-thread executor keeps the work in call order, so the last saved file is also the last one recorded. The price is that a post opened quickly after another waits for the earlier blur and save to finish, which I accept for work this short. I use execute and not submit, so an exception thrown by the blur or the save stays uncaught and is not silently stored in a Future.

Going asynchronous creates one new problem. Today an older bitmap call to applyBackground never covers a newer call, simply because it finishes its view work before the next one starts. With a worker, a call with a bitmap may be followed by a call with null, which hands both views to GlideLoadUtils, and the older blur could then land on top. I therefore give each call its own request object, remember the latest one per activity, and compare identities before showing the blur. The map is a WeakHashMap, so it does not keep a closed screen alive, and it is only touched on the main thread, so it needs no lock.

The file paths must not follow the same rule. The null branch sets neither filePathWater nor filePathNoWater, so after a bitmap call and then a null call the activity still holds the path from the first call today. If I dropped the paths of an overtaken request, that activity would end up without any. The paths are therefore always recorded, in call order, and only the blur and the hiding of the spinner depend on the request being the latest. The null branch hides the spinner itself, so an overtaken request never leaves it running.

Take a first call with a cached bitmap of 1080 by 1920 pixels. Under the present code, applyBackground returns only after the blur and the write, with both views set, both path fields filled and the spinner GONE. Under the new code, it returns with img_bg set, the spinner still visible and the path fields unchanged. Later the blur appears in img_bg_mohu, and after that both fields receive the same saved path and the spinner becomes GONE. The final state matches today's, and only the moments differ.

Now take a call with bitmap A followed at once by a call with bitmap B. Today the views show A and then B, and the paths end at B's file. With the worker, img_bg is set to A and then to B immediately. If A's blur reaches the main thread after the second call, its request is no longer the latest, so it is not shown. A's path is recorded briefly and then replaced by B's, and the spinner stays until B's file is written. Both files are still saved, as they are now.

The visible difference for other code is that the path fields are no longer filled when applyBackground returns. In onSuccess this matters for fitUIWithSocialItem, which on a cache hit runs after applyBackground and finds the paths set today. On a cache miss the bitmap probably arrives only after fitUIWithSocialItem has run, so that method should already cope with unset paths, but this is worth checking. SocialDetailImageDownloadListener also calls applyBackground through the Companion, with the same three arguments, and that call compiles unchanged. Whether it reads the paths right after the call has to be checked as well.

Two more assumptions need a look. JumpUtil.blurBitmap and Util.saveBitmapJpgNoSeparator must be safe to call away from the main thread, which means they must not touch views or show a toast. The source bitmap is now displayed while the worker reads it, which is fine as long as nobody recycles it in the meantime. If the user leaves the screen early, the worker still finishes the file, and the view updates go to views that are no longer shown, which does no harm.

I keep the file name as it is, with MojiPop_ and the current milliseconds, and take the time on the worker just before the save. The blur radius stays 5f, and the null branch keeps its Glide calls. The comments that describe the order of events have to change too, because they currently imply that everything is ready when the function returns.

A test should pin down the order for a single bitmap: img_bg is set when applyBackground returns, and the spinner is still visible until both paths are set. A second test should apply a bitmap and then null before the worker reports back, and check that the blur is not shown while both path fields are still filled. A third should apply two bitmaps in a row and check that the paths end at the second file.

@@ -4,7 +4,8 @@
  * closes the activity. On success it stores the item on the activity, shows the preview image from
  * the cache or starts a download, may open the comment list, and refreshes the UI. applyBackground
  * draws the sharp and blurred backgrounds, either from a given bitmap or, when the bitmap is null,
- * through Glide.
+ * through Glide. A given bitmap is blurred and saved on a worker thread, so the sharp picture is
+ * on screen first and the blurred one, the file paths and the end of the spinner follow.
  */
 package net.telrevan.aimee.emoticon.activity.socialsacts
 
@@ -25,6 +26,8 @@
 import net.telrevan.aimee.utils.HttpsUtil
 import net.telrevan.aimee.utils.Util
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class SocialDetailItemListener(val activity: SocialDetailAct) : BaseReqListener<SocialItem>() {
 
@@ -66,7 +69,8 @@
                 ImageCacher.getInstance(ImageCacher.CACHER_TYPE.IMAGE_VIEW, activity)
             val tempBitmap = imgCatcher.getBitmap(socialItem.previewImg)
             // On a cache miss the download is started with a listener that holds the activity; on
-            // a hit the cached bitmap goes straight to applyBackground.
+            // a hit the cached bitmap goes straight to applyBackground, which shows it at once and
+            // leaves the blur and the saved file to its worker thread.
             if (tempBitmap == null) {
                 ImageDownloader(
                     socialItem.previewImg,
@@ -88,39 +92,78 @@
                         .putExtra("item", socialItem)
                 )
             }
-            // Called last, so it sees the stored item with the rewritten preview URL.
+            // Called last, so it sees the stored item with the rewritten preview URL. The file
+            // paths may still be unset here, because the picture is saved in the background.
             fitUIWithSocialItem()
         }
     }
 
     companion object {
+        // One thread only: the pictures are prepared in call order, so the file paths on the
+        // activity end up pointing at the picture that was applied last.
+        private val prepareExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "SocialDetailBackground")
+        }
+
+        // The latest applyBackground call of each activity. Used on the main thread only; the weak
+        // keys do not keep a closed screen alive.
+        private val latestRequests = WeakHashMap<SocialDetailAct, Any>()
+
          /**
-          * With a null bitmap, Glide loads the preview URL into both image views. Otherwise the
-          * bitmap is blurred with 5f, both views are set, and the bitmap is saved as a JPEG in the
-          * gallery directory. Both branches end by hiding the loading spinner.
+          * Must be called on the main thread. With a null bitmap, Glide loads the preview URL into
+          * both image views and the loading spinner is hidden at once. Otherwise the sharp view is
+          * set before this returns, and prepareFromBitmap does the rest in the background: the
+          * blurred view, the file paths on the activity and the hiding of the spinner come later.
           */
          fun applyBackground(activity: SocialDetailAct, path: String?, srcBm: Bitmap?) {
+            // Marks every older call for this activity as overtaken, also when Glide takes over.
+            val request = Any()
+            latestRequests[activity] = request
+
             if (srcBm == null) {
                 GlideLoadUtils.getInstance().loadImage(activity, activity.socialItem.previewImg, activity.findViewById(R.id.img_bg))
                 GlideLoadUtils.getInstance().loadBlurImage(activity, activity.socialItem.previewImg, activity.findViewById(R.id.img_bg_mohu))
                 activity.findViewById<ImageView>(R.id.community_loading).visibility = View.GONE
             } else {
+                activity.findViewById<ImageView>(R.id.img_bg).setImageBitmap(srcBm)
+                prepareFromBitmap(activity, srcBm, request)
+            }
+        }
+
+        /**
+         * Blurs the bitmap with 5f and saves it as a JPEG in the gallery directory, both on the
+         * worker thread. The blurred picture is shown as soon as it is ready; the file paths are
+         * set and the loading spinner is hidden after the file is written.
+         */
+        private fun prepareFromBitmap(activity: SocialDetailAct, srcBm: Bitmap, request: Any) {
+            prepareExecutor.execute {
                 //背景图
                 val moHuBpm = JumpUtil.blurBitmap(activity, srcBm, 5f)
-                activity.findViewById<ImageView>(R.id.img_bg_mohu).setImageBitmap(moHuBpm)
-
-                activity.findViewById<ImageView>(R.id.img_bg).setImageBitmap(srcBm)
+                activity.runOnUiThread {
+                    // An overtaken blur must not cover the picture of a newer call.
+                    if (latestRequests[activity] === request) {
+                        activity.findViewById<ImageView>(R.id.img_bg_mohu).setImageBitmap(moHuBpm)
+                    }
+                }
 
                 // The epoch-millisecond suffix gives each call its own file name, e.g. MojiPop_
                 // followed by the current time in milliseconds.
                 val imgName = "MojiPop_" + Date().time
                 val saveFilePath =
                     Util.saveBitmapJpgNoSeparator(srcBm, Util.galleryDirPath, imgName)
-                // One saved file is recorded as both the watermark path and the no-watermark path.
-                activity.filePathWater = saveFilePath
-                activity.filePathNoWater = saveFilePath
+                activity.runOnUiThread {
+                    // One saved file is recorded as both the watermark path and the no-watermark
+                    // path. This also holds for an overtaken call, because the Glide branch sets
+                    // no path of its own.
+                    activity.filePathWater = saveFilePath
+                    activity.filePathNoWater = saveFilePath
 
-                activity.findViewById<ImageView>(R.id.community_loading).visibility = View.GONE
+                    // A newer call hides the spinner itself when it is done.
+                    if (latestRequests[activity] === request) {
+                        activity.findViewById<ImageView>(R.id.community_loading).visibility =
+                            View.GONE
+                    }
+                }
             }
         }
     }
